Coupon tips should follow the login user. Today, after someone logs in, logs out or switches account, the app keeps offering the previous user's tips until a new fetch succeeds. An answer requested for the old user can still arrive late and be taken as the new user's. A banner closed by one user is also hidden from the next.

Users should only see tips fetched for them. A late answer should be replaced by a fresh request, and closed banners remembered per user. A failed fetch that leaves the user without tips must not delay the next attempt. Package flags stay as they are.

The manager holds one couponTipList and hands it to whoever asks. getCouponTipList returns the field as it stands, and hasCouponsNotReceived tests the same field. Nothing next to the list says whose coupons these are. The class does remember a login user, lastCtripUserInfo, but that records who was logged in when a request went out, which is not the same as who owns the data now in memory.

The difference shows as soon as the account changes. Say user 1001 has fetched a list with a tip of type 300, then logs out and 1002 logs in. Until a new fetch succeeds, getCouponTipList still returns the list of 1001, and the hotel pages that ask for type 300 get a coupon that was never meant for 1002. If the fetch for 1002 fails, onError does nothing beyond its patch check, so the wrong list stays for as long as fetches keep failing.

There is a second way in. Both update methods write the answer into the list without asking for whom the request was made. If 1001 sends a request and 1002 is logged in by the time it returns, the answer for 1001 lands in the list and is announced on EventBus. It can even overwrite a list that 1002 has already received, because whichever answer comes last wins.

Closed banners have the same flaw in the other direction. closedCouponSet is keyed by type, content and view type only, so when 1001 closes a banner of type 300, showCouponBannerAble also returns false for 1002 with the same content, although 1002 has never dismissed anything.

The simplest repair would be to empty the list whenever a user change is noticed. I don't want that, because it depends on someone noticing: this class gets no login callback in these lines, and a clear placed in the update methods would still leave every read between the login and the next update wrong. It would also do nothing about the late answer. Recording the owner beside the list and comparing on read makes the answer right at any moment, with no event needed.

So I keep couponTipUserId next to couponTipList and set the two together in one small method, saveCouponTips. getCouponTipList returns the list only if that ID matches the current user, and otherwise null. Null is the right value here because it is already what the method returns before any successful fetch, so callers meet no new kind of result. An empty list would be a different statement, namely that the server was asked and had nothing. hasCouponsNotReceived goes through the getter, so it can't disagree with it.

The current user is reduced to an ID string, with null for nobody. A missing model and a model with an empty userID both count as nobody, so a logged-out visitor has one identity and not two. I store the string and not the model object, since I can't rule out that the login library updates its model in place, and an ID copied at request time is safe from that. TextUtils.equals treats two nulls as equal, so a visitor's tips remain visible to the visitor.

For late answers, each request captures requestUserId just before it is sent, and onSuccess compares it first. On a mismatch I could simply ignore the answer, but then a page waiting for its event might wait forever, as nobody else is bound to ask again. The home tag makes this sharper, because it carries the response itself and a request through updateCouponTips would not replace it. So the manager repeats the same call, with the same scene and, for home, the same page ID, passing false for forceUpdate because that value is not subject to the time limit. This can't run on by itself: the repeat captures the new ID and is repeated again only if the user changes once more while it is under way.

The cost is an occasional double request, when the page has already asked for the new user and the old answer then triggers the repeat. I accept that. Both answers belong to the right user, and suppressing the repeat would mean tracking requests by scene and page for a rare case. No event goes out for the dropped answer; it follows when the repeat succeeds. If the repeat fails there is none, just as a failed fetch posts none now.

Hiding the old list makes one existing detail matter more. The time is recorded before the request is sent, so a failed request still uses up the 30 s window. For 1002 that would now mean no tips at all and a refresh with forceUpdate true, as MainActivity makes, being held back. On failure I therefore reset lastUpdateTipMillis to 0, but only if the current user has no list, and only if the recorded time is still the one of the failed request. The second condition keeps an old failure from opening the window while a newer request is running. A user who already has tips keeps the window after a failure.

For banners, one set per user ID in a HashMap is enough, and HashMap accepts the null key for visitors. I prefer this to putting the ID into generateKey, because the field comment says package flags go to ZTSharePrefs, and the class header says they share that key builder. Changing the key would orphan flags already saved on devices and show packages again. Those flags therefore stay common to the device, which the header should now say openly.

With numbers: 1001 closes a type 300 banner with content abc, which stores 300-abc1. Now a check by 1002 finds that key in the only set and gets false. Afterwards the key sits in the set of 1001, the set of 1002 is empty, and the check gives true. When 1001 returns within the same process, the banner is still closed. A visitor who closes a banner and then logs in sees it once more, which follows from treating the visitor as a separate user.

The list behaves alike. After 1001 fetches and 1002 logs in, getCouponTipList gives null where it now gives the list of 1001, and hasCouponsNotReceived gives false. If 1001 comes back before anything was stored for 1002, the earlier list is visible again, which is correct since it was fetched for 1001. A null response in updateCouponTips still becomes an empty list with the event posted, and for home it still leaves the list alone. The new private methods ask PatchDispatcher under 2896 with the numbers 15 to 19, following the file's habit; that these are free among the shipped patches still has to be checked.

Tests should fix the user-visible rules: null after a switch, the list back after switching back, a late answer neither stored nor announced but followed by a second request with the same scene and page ID, and a closed banner hidden only from the user who closed it. For failures I would pin both sides: a throttled refresh goes out straight after a failure that left the user without tips, and is still held back within the window if tips exist. One more case should have an older request fail while a newer one is pending, with lastUpdateTipMillis unchanged.

@@ -3,8 +3,10 @@
  * still be shown. updateCouponTips and updateCouponTipsForHome share one throttle
  * (lastUpdateTipMillis plus the last seen login user). On success they replace couponTipList and
  * announce it on EventBus under their own tags, and getCouponTip then looks up entries in that
- * list by type. Closed banners are kept in an in-memory set and shown packages in ZTSharePrefs,
- * both under keys built by generateKey, while couponNotify claims coupons and then refreshes the
+ * list by type. The list belongs to the user it was requested for: no other user gets to see it,
+ * and an answer that arrives after the user has changed is dropped and requested again. Closed
+ * banners are kept in memory per user and shown packages in ZTSharePrefs for the whole device, both
+ * under keys built by generateKey, while couponNotify claims coupons and then refreshes the
  * tips. Each method first asks PatchDispatcher for a patch under its own pair of numbers and, when
  * one exists, hands the call to it instead of running its own body.
  */
@@ -31,6 +33,7 @@
 import ctrip.android.login.provider.LoginUserInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,17 +57,23 @@
      */
     public static final String EVENT_COUPON_TIPS_FOR_NEW_HOME = "event_coupon_tips_new_home";
     /**
-     * Keys of banners the user closed; held only in this instance, unlike package flags, which go
-     * to ZTSharePrefs.
-     */
-    private HashSet<String> closedCouponSet = new HashSet<>();
+     * Keys of the banners each user closed, by user ID, with the null key for a visitor who is not
+     * logged in. Held only in this instance, unlike package flags, which go to ZTSharePrefs.
+     */
+    private HashMap<String, HashSet<String>> closedCouponSets = new HashMap<>();
     private static CouponManager _instance;
     /**
-     * Null until the first successful fetch, then replaced wholesale by each later success.
+     * Null until the first successful fetch, then replaced wholesale by each later success. Written
+     * only by saveCouponTips and read through getCouponTipList, which checks the owner.
      */
     private List<CouponTip> couponTipList;
     /**
+     * ID of the user couponTipList was requested for, null for a visitor who is not logged in.
+     */
+    private String couponTipUserId;
+    /**
      * Starts at 0, so the elapsed-time test in checkUpdateCouponTipsAble passes on the first call.
+     * reopenUpdateWindow sets it back to 0 after a failure that leaves the user without tips.
      */
     private long lastUpdateTipMillis = 0;
     /**
@@ -121,9 +130,12 @@
             PatchDispatcher.getPatch(2896, 4).dispatch(4, new Object[]{new Integer(scene), new Byte(forceUpdate ? (byte) 1 : 0)}, this);
         } else if (checkUpdateCouponTipsAble(forceUpdate)) {
             // The user and time are recorded before the request is sent, so the 30 s window counts
-            // from the request, and a failed request still restarts it.
+            // from the request. A failed request gives the window back only when the current user
+            // has no tips to show.
             this.lastCtripUserInfo = LoginManager.getUserModel();
             this.lastUpdateTipMillis = System.currentTimeMillis();
+            final String requestUserId = getCurrentUserId();
+            final long requestMillis = this.lastUpdateTipMillis;
             // An empty page id is passed; updateCouponTipsForHome sends a caller-supplied one
             // instead.
             BaseService.getInstance().getCouponTipsV1("", scene, new ZTCallbackBase<CouponTipsResponse>() {
@@ -133,12 +145,19 @@
                         PatchDispatcher.getPatch(2897, 1).dispatch(1, new Object[]{responseModel}, this);
                         return;
                     }
+                    // The user changed while the request was under way, so this answer is for
+                    // somebody else. Ask again for the present user; forceUpdate false is never
+                    // held back by the window.
+                    if (!CouponManager.this.isCurrentUser(requestUserId)) {
+                        CouponManager.this.updateCouponTips(scene, false);
+                        return;
+                    }
                     // A null response clears the cache to an empty list, so getCouponTip then
                     // returns null for every type while listeners are still notified.
                     if (responseModel != null) {
-                        CouponManager.this.couponTipList = responseModel.getTipList();
+                        CouponManager.this.saveCouponTips(requestUserId, responseModel.getTipList());
                     } else {
-                        CouponManager.this.couponTipList = new ArrayList<>();
+                        CouponManager.this.saveCouponTips(requestUserId, new ArrayList<CouponTip>());
                     }
                     EventBus.getDefault().post(Integer.valueOf(1), CouponManager.EVENT_COUPON_TIPS);
                 }
@@ -147,6 +166,8 @@
                 public void onError(TZError error) {
                     if (PatchDispatcher.getPatch(2897, 2) != null) {
                         PatchDispatcher.getPatch(2897, 2).dispatch(2, new Object[]{error}, this);
+                    } else {
+                        CouponManager.this.reopenUpdateWindow(requestMillis);
                     }
                 }
             });
@@ -159,13 +180,19 @@
         } else if (checkUpdateCouponTipsAble(forceUpdate)) {
             this.lastCtripUserInfo = LoginManager.getUserModel();
             this.lastUpdateTipMillis = System.currentTimeMillis();
+            final String requestUserId = getCurrentUserId();
+            final long requestMillis = this.lastUpdateTipMillis;
             BaseService.getInstance().getCouponTipsV1(pageId, scene, new ZTCallbackBase<CouponTipsResponse>() {
                 @Override
                 public void onSuccess(CouponTipsResponse responseModel) {
                     if (PatchDispatcher.getPatch(2898, 1) != null) {
                         PatchDispatcher.getPatch(2898, 1).dispatch(1, new Object[]{responseModel}, this);
+                    } else if (!CouponManager.this.isCurrentUser(requestUserId)) {
+                        // An answer for a former user. The home listeners need a response of their
+                        // own, so the same page and scene are requested for the present user.
+                        CouponManager.this.updateCouponTipsForHome(pageId, scene, false);
                     } else if (responseModel != null) {
-                        CouponManager.this.couponTipList = responseModel.getTipList();
+                        CouponManager.this.saveCouponTips(requestUserId, responseModel.getTipList());
                         EventBus.getDefault().post(responseModel, CouponManager.EVENT_COUPON_TIPS_FOR_NEW_HOME);
                     }
                 }
@@ -174,6 +201,8 @@
                 public void onError(TZError error) {
                     if (PatchDispatcher.getPatch(2898, 2) != null) {
                         PatchDispatcher.getPatch(2898, 2).dispatch(2, new Object[]{error}, this);
+                    } else {
+                        CouponManager.this.reopenUpdateWindow(requestMillis);
                     }
                 }
             });
@@ -223,11 +252,17 @@
     }
 
     /**
-     * Returns the live cached list itself, which is null before any successful fetch.
+     * Returns the live cached list itself, which is null before any successful fetch and also while
+     * the cached list belongs to a user other than the current one.
      */
     public List<CouponTip> getCouponTipList() {
         if (PatchDispatcher.getPatch(2896, 7) != null) {
             return (List) PatchDispatcher.getPatch(2896, 7).dispatch(7, new Object[0], this);
+        }
+        // The list is hidden rather than cleared, so it is there again if its owner logs back in
+        // before anything newer has been stored.
+        if (!isCurrentUser(this.couponTipUserId)) {
+            return null;
         }
         return this.couponTipList;
     }
@@ -255,8 +290,8 @@
             return (Boolean) PatchDispatcher.getPatch(2896, 9).dispatch(9, new Object[]{new Integer(couponType), bannerContent}, this);
         }
         // A banner stays showable until notifyCouponBannerColsed records the same type and
-        // content. Changed content gives a new key and shows again.
-        return !this.closedCouponSet.contains(generateKey(couponType, bannerContent, 1));
+        // content for the current user. Changed content gives a new key and shows again.
+        return !getClosedCouponSet().contains(generateKey(couponType, bannerContent, 1));
     }
 
     public boolean showCouponPackageAble(int couponType, CouponTipPackage couponPackage) {
@@ -272,8 +307,9 @@
         if (PatchDispatcher.getPatch(2896, 11) != null) {
             PatchDispatcher.getPatch(2896, 11).dispatch(11, new Object[]{new Integer(couponType), bannerContent}, this);
         } else {
-            // Closing is remembered only in memory for this instance.
-            this.closedCouponSet.add(generateKey(couponType, bannerContent, 1));
+            // Closing is remembered only in memory for this instance, and only for the current
+            // user.
+            getClosedCouponSet().add(generateKey(couponType, bannerContent, 1));
         }
     }
 
@@ -303,10 +339,77 @@
         if (PatchDispatcher.getPatch(2896, 14) != null) {
             return (Boolean) PatchDispatcher.getPatch(2896, 14).dispatch(14, new Object[0], this);
         }
-        // True only when the cached list holds at least one tip, as reported by PubFun.isEmpty.
-        if (PubFun.isEmpty(this.couponTipList)) {
+        // True only when the list cached for the current user holds at least one tip, as reported
+        // by PubFun.isEmpty.
+        if (PubFun.isEmpty(getCouponTipList())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * ID of the user logged in right now, or null when nobody is. A user model with an empty ID
+     * counts as nobody too.
+     */
+    private String getCurrentUserId() {
+        if (PatchDispatcher.getPatch(2896, 15) != null) {
+            return (String) PatchDispatcher.getPatch(2896, 15).dispatch(15, new Object[0], this);
+        }
+        LoginUserInfoViewModel currentUserInfo = LoginManager.safeGetUserModel();
+        if (currentUserInfo == null || TextUtils.isEmpty(currentUserInfo.userID)) {
+            return null;
+        }
+        return currentUserInfo.userID;
+    }
+
+    /**
+     * Compares an ID taken earlier from getCurrentUserId with the present one; null matches null,
+     * so a visitor stays the same visitor.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (PatchDispatcher.getPatch(2896, 16) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2896, 16).dispatch(16, new Object[]{userId}, this);
+        }
+        return TextUtils.equals(userId, getCurrentUserId());
+    }
+
+    /**
+     * Replaces the cached list together with its owner, so the two never get out of step.
+     */
+    private void saveCouponTips(String userId, List<CouponTip> tipList) {
+        if (PatchDispatcher.getPatch(2896, 17) != null) {
+            PatchDispatcher.getPatch(2896, 17).dispatch(17, new Object[]{userId, tipList}, this);
+            return;
+        }
+        this.couponTipUserId = userId;
+        this.couponTipList = tipList;
+    }
+
+    /**
+     * Called when the request sent at requestMillis has failed. Lets the next update through at
+     * once if the current user has no tips, unless a later request has already taken the window.
+     */
+    private void reopenUpdateWindow(long requestMillis) {
+        if (PatchDispatcher.getPatch(2896, 18) != null) {
+            PatchDispatcher.getPatch(2896, 18).dispatch(18, new Object[]{new Long(requestMillis)}, this);
+        } else if (this.lastUpdateTipMillis == requestMillis && getCouponTipList() == null) {
+            this.lastUpdateTipMillis = 0;
+        }
+    }
+
+    /**
+     * The closed banner keys of the current user, created empty on first use.
+     */
+    private HashSet<String> getClosedCouponSet() {
+        if (PatchDispatcher.getPatch(2896, 19) != null) {
+            return (HashSet) PatchDispatcher.getPatch(2896, 19).dispatch(19, new Object[0], this);
+        }
+        String userId = getCurrentUserId();
+        HashSet<String> closedCouponSet = this.closedCouponSets.get(userId);
+        if (closedCouponSet == null) {
+            closedCouponSet = new HashSet<>();
+            this.closedCouponSets.put(userId, closedCouponSet);
+        }
+        return closedCouponSet;
+    }
 }
